A screen can preload a task into the task filter row, but it cannot hold the user to it: the search and clear buttons stay usable, so a preset task can be replaced or removed at once. Let a screen preload a task and fix it in one call, and learn from that call whether it worked. The row must stay open when nothing matches, the lookup fails or no task is given. Screens should also be able to fix or release the current choice later, and ask which applies. The hierarchy checkbox keeps its own rules, and existing screens behave as before.

The row exists to hold one task, and init already lets a screen supply it: the method queries mdTaskSearch with a one-entry paging, takes the first result and writes its name into the text field. What it cannot express is that this task is a given and not a suggestion. The header comment says that confirming the popup stores a new bean in task and that the clear button resets it, and nothing in init affects either route.

The need is real for screens that open on a known task. I know of a user pane that calls init with a filter and true, and of several screens that pass getTaskSelected and getTaskHier straight into their own queries. If such a screen wants results for one task only, it has to trust that nobody touches the two buttons, or compare the bean afterwards and work around the difference.

A screen cannot solve this from outside. There is a private field called buttonActivity, but createComponent declares a local variable of the same name, so the button it builds is never stored in the field. The clear button has no field at all. Even inside the class, then, nothing beyond that method can switch either button off. The clear button is already given a disabled icon, IMG_CLEAR_DIS_VAADIN, so a disabled look is prepared for it.

My first step is therefore to make both buttons reachable: createComponent assigns the existing buttonActivity field instead of shadowing it, and a matching buttonActivityClear field joins it. On top of that I add a taskLocked flag with setTaskLocked and isTaskLocked. The setter stores the flag and enables or disables both buttons together, because leaving either of them active would leave a way around the lock.

Disabling the whole component from the calling screen would be cheaper, but it is too blunt. It would take the hierarchy checkbox down as well, and the hier argument of init exists precisely to say whether that checkbox is enabled. Whether subordinate tasks count is a separate question from which task is meant, so a fixed task with a free checkbox is a sensible combination. I keep the lock to the task alone and leave enableTaskHier as the only thing that governs the checkbox.

A setter by itself leaves a trap. A screen would call init and then lock, but init returns void, and when find gives an empty list the earlier value of task stays. Locking blindly after that could freeze an empty row, or hold the user to a task left over from a previous call. The screen has no clean way to tell, since a non-null getTaskSelected may just be the old bean. So I want one method, initLocked, that preloads and locks only on a genuine match.

To share the lookup I move the body of init into a private preload that returns whether find delivered something. init calls it and ignores the answer, so its signature, its handling of a null bean, the text it writes and the dialog for an ExceptionConsole all stay as they are. It also leaves the lock state alone: a screen that loads another task into a locked row through init gets the new task and a row that is still locked.

The null bean needs separate thought. init turns it into an empty TaskBean and takes whatever comes first, which is tolerable as a starting value the user can change. Fixing the user to an arbitrary first task would be wrong, so initLocked treats null as no task to lock: the preload still runs, but the row ends up unlocked and the method returns false. A failed preload likewise unlocks a row that was locked before, because a stale task must not stay imposed on the user.

One more path can bypass the buttons. The popup is a component of its own, and its OK method writes to task directly. If the screen locks the row while the popup is already open, disabling the button that opened it does not stop the confirmation. OK therefore checks taskLocked first, closes the popup and returns without touching the task, the field or the checkbox. Without a lock it goes on exactly as before.

Take a filter that matches a task named Payroll. Under the present lines, init with true shows Payroll, and the user can open the popup, confirm Audit, and getTaskSelected then returns Audit. With the new lines, initLocked with the same arguments shows Payroll, enables the checkbox, disables both buttons and returns true, so the selection stays Payroll until the screen calls setTaskLocked with false. A plain init still allows the switch to Audit.

Now take a filter that matches nothing on a fresh row. Today init writes an empty string into the field, applies hier to the checkbox and leaves task null. initLocked does the same, returns false and leaves both buttons enabled, so the user can still choose a task. If Payroll was loaded earlier, the field keeps showing Payroll, as init does now, but the row is open and the false result tells the screen that its own filter found nothing.

Tests should pin down those outcomes with a stub search model: a match, an empty list, a thrown ExceptionConsole and a null bean, each checked for the return value, isTaskLocked and the enabled state of both buttons. A match should be tried with hier true and false to show that the checkbox follows hier and not the lock. Two more cases matter: confirming a popup after the row is locked must keep the earlier task, and init on a new row must leave it unlocked.

@@ -4,7 +4,8 @@
  * component id. The search button opens an MD2 popup around a TaskViewTabPane built from the two
  * models; confirming the popup stores the chosen bean in task. The clear button resets it. init
  * preloads a task from the search model. Callers read the result through getTaskSelected and
- * getTaskHier.
+ * getTaskHier. A caller that wants to impose a task uses initLocked or setTaskLocked, which
+ * disable both buttons; the hierarchy checkbox is not part of that lock.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.task;
 
@@ -43,6 +44,12 @@
     private Label lblActivity = null;
     private TextField fieldActivity;
     private com.ibm.igi.toolkit.web.component.vaadin.extended.Button buttonActivity;
+    private com.ibm.igi.toolkit.web.component.vaadin.extended.Button buttonActivityClear;
+    /**
+     * While true the user can neither search for another task nor clear the current one. Change it
+     * only through setTaskLocked, which keeps the two buttons in step.
+     */
+    private boolean taskLocked = false;
     private CheckBox checkHierActivity;
 
     /**
@@ -116,7 +123,7 @@
         fieldActivity.setSizeUndefined();
         fieldActivity.setWidth(fieldWidth, Sizeable.Unit.PIXELS);
 
-        com.ibm.igi.toolkit.web.component.vaadin.extended.Button buttonActivity = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
+        buttonActivity = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
         buttonActivity.setId(EVENT_ACTIVITY);
         buttonActivity.setIcon(Styles.IMG_SEARCH_VAADIN);
         buttonActivity.setStyleName("borderless v-button-borderless");
@@ -127,7 +134,7 @@
         // Both buttons share this listener; it branches on the id set just above.
         buttonActivity.addClickListener(mainActionProcessor);
 
-        com.ibm.igi.toolkit.web.component.vaadin.extended.Button buttonActivityClear = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
+        buttonActivityClear = new com.ibm.igi.toolkit.web.component.vaadin.extended.Button();
         buttonActivityClear.setId(EVENT_ACTIVITY_CLEAR);
         buttonActivityClear.setIcon(Styles.IMG_CLEAR_VAADIN);
         buttonActivityClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
@@ -182,8 +189,13 @@
                         MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, taskPane) {
                     // On confirm, a selected bean fills the text field and enables the checkbox. A
                     // null selection sets task to null and disables the checkbox but leaves the
-                    // text unchanged.
+                    // text unchanged. If the row was locked while the popup was open, the pick is
+                    // dropped and the popup just closes.
                     public void OK() {
+                        if (taskLocked) {
+                            close();
+                            return;
+                        }
                         task = (TaskBean) taskPane.getActiveSelectedBean();
                         if (task != null) {
                             fieldActivity.setValue(task.getName());
@@ -241,19 +253,59 @@
      * dialog, and the field and checkbox are left as they were.
      */
     public void init(TaskBean taskBean, boolean hier) {
+        preload(taskBean, hier);
+    }
+
+    /**
+     * Preloads a task as init does and locks the row on it, so the user cannot replace or clear it.
+     * The row is locked only if taskBean is not null and find returned a match; in every other case
+     * it is left unlocked, even if it was locked before, so the user is never held to an empty,
+     * arbitrary or outdated task. hier still decides alone whether the checkbox is enabled.
+     *
+     * @return true if the task was found and the row is now locked
+     */
+    public boolean initLocked(TaskBean taskBean, boolean hier) {
+        boolean found = preload(taskBean, hier);
+        // A null bean matches whatever comes first, which is no task to impose on the user.
+        setTaskLocked(found && taskBean != null);
+        return taskLocked;
+    }
+
+    /**
+     * Locks or releases the current choice, whatever it is: locking a row without a task keeps it
+     * empty. Only the search and clear buttons are affected; init can still load another task.
+     */
+    public void setTaskLocked(boolean locked) {
+        taskLocked = locked;
+        buttonActivity.setEnabled(!locked);
+        buttonActivityClear.setEnabled(!locked);
+    }
+
+    public boolean isTaskLocked() {
+        return taskLocked;
+    }
+
+    /**
+     * Does the work described at init and returns true only if find delivered a task, so that a
+     * task kept from an earlier call is not mistaken for a match.
+     */
+    private boolean preload(TaskBean taskBean, boolean hier) {
         if (taskBean == null) {
             taskBean = new TaskBean();
         }
+        boolean found = false;
         try {
             BeanList<?> tt = mdTaskSearch.find(taskBean, new Paging(1));
             if (!tt.isEmpty()) {
                 task = (TaskBean) tt.get(0);
+                found = true;
             }
             fieldActivity.setValue(task != null ? task.getName() : "");
             enableTaskHier(hier);
         } catch (ExceptionConsole e) {
             Util.showExceptionDialog(e);
         }
+        return found;
     }
 
 }
